Keep the scratch pad's undo history sound over long sessions and after a draft is restored. Today, drawing or clearing after an undo leaves the undone entries in memory, and each such step stacks another layer on the history lists. Restoring a draft that contains a malformed stroke skips the stroke but still counts it as applied, so the history can point past its end or show an undone stroke as drawn. A restored clear should also get the same empty bounds as a fresh one. Otherwise drawing, clearing, undo, redo and the saved draft format stay as they are.

The history is three lists that must stay in step, paths, pointLists and bounds, plus pathCount, which says how many entries are applied. Three pieces of code add entries to it: the clear handler of the bar, the commit of a finished stroke, and the rebuild of a saved draft. Each does its own bookkeeping, and they disagree in small ways. I want one routine that knows how a step enters the history, with all three going through it.

The clear handler and the stroke commit carry the same three-way branch. If there is a redo tail, they overwrite the entry at pathCount and replace each field with subList(0, pathCount). If there is none, they append. If pathCount is larger than the list, they append and set pathCount to the size. Only the path, the points and the bounds differ between the two copies.

The trouble with the first branch is that subList copies and removes nothing. It returns a view on the list it was called on. Take five entries with pathCount at 2 and press clear. Index 2 becomes the clear, pathCount becomes 3, and the field now holds a view of length 3. The underlying list still has five elements, so the old entries at indexes 3 and 4, with all their points, stay reachable although no redo can bring them back.

It also compounds. Undo once more and draw again, and the new field is a view on the previous view. Someone who habitually undoes and redraws adds a layer to all three lists each time, and appends travel down through those layers to the bottom list, where they are inserted ahead of the stale entries. That costs memory and call depth in proportion to the number of corrections, not to what is on the canvas. Over a very long session the depth itself could become a problem.

The rebuild has a different fault. A saved path whose x and y arrays differ in length is skipped with continue, which is a sensible way to tolerate a bad record. After the loop, however, pathCount is set straight from the saved count, and that count was taken over all saved paths, including any that were just skipped.

Suppose a draft holds a good stroke A, a malformed one and a good stroke B, with a saved count of 3. Under the present lines paths ends up with two entries while pathCount is 3. isLastEmpty then reads paths.get(2), which throws an IndexOutOfBoundsException. ScratchView also starts from getPathCount() and reads the entry just below it, so drawing would hit the same hole. The third branch of the insertion code looks like an attempt to live with this state, but it only helps if the user gets as far as adding a step.

The quieter variant is the same draft with a saved count of 2, meaning B had been undone. Today the rebuilt history has two entries and a count of 2, so B comes back as drawn. What should come back is A applied and B available for redo. Clamping the saved count to the list size would fix the exception and leave this case wrong, so I reject a clamp.

Instead I count during the loop. Each saved path notes whether its position lies below the saved count, and only a path that is actually kept and lay below it raises the applied number. With a saved count of 3 that gives 2 for A and B, and with a saved count of 2 it gives 1, leaving B as the redo tail. If every record is malformed the result is an empty history with a count of 0, for which isLastEmpty returns false without touching the list. A draft without bad records gets exactly its saved count, provided that count is no larger than the number of paths, which I expect of anything this class saves.

For the insertion itself, the tail should really be removed. Calling clear on the range from pathCount to the size deletes those elements from the list that the field already holds, on both the array-backed and the linked lists. After that the step is appended and pathCount becomes the size. With five entries and pathCount 2, indexes 2 to 4 go, the clear lands at index 2, and the count is 3. This is the same visible result as before, but the lists hold three elements and no view survives the call.

I did consider merging the three lists into a single list of step objects, which would rule out unequal lengths by construction. The delegate hands out the paths as a list of Path, though, and ScratchView indexes into it, so I would have to rebuild that list for each draw or keep a second one beside it. Keeping the three lists and giving them a single writer gets most of the benefit without disturbing the drawing side.

Clears deserve their own small entry point because they also differ today. The bar's clear stores an empty bounds array, which the comment on bounds describes as always visible. The rebuild stores a box of -1 on every side for a clear, and that box probably never overlaps a viewport scrolled to zero or beyond. It likely does no harm now, since a clear marker has nothing to draw, but the same step should not be described in two ways. Both now get the empty array.

The rebuild can use the same insertion routine safely. Every append leaves pathCount equal to the size, so no tail exists while the loop runs and nothing is dropped. The consequence is that after the loop all steps count as applied, so the computed number has to be assigned afterwards, in the place where the saved count is assigned now. The clear sentinels stay the same objects, which matters because isLastEmpty compares by identity, and the saving code probably recognises the point list the same way.

One effect to keep in mind is that the fields now keep the same list instance and change it in place, where a step after an undo used to swap in a new view. Code that asks the delegate for the paths on each draw sees no difference. Something that held on to the old list would now follow the history, which is an improvement, though I should still check that ScratchView keeps no reference between draws. All of this presumably runs on the main thread, so I see no concurrent reader to worry about.

Tests should pin the list contents as well as pathCount. After five strokes, three undos and a clear, all three lists have length 3, the last path is the clear marker, and redo has nothing left. Repeating undo and draw many times should leave the lists no longer than the applied steps. For restoring, the A, malformed, B draft should give counts of 2 and 1 for saved counts of 3 and 2, with B redoable in the second case. A draft containing a clear should come back with empty bounds for it, and an ordinary draft with a redo tail should restore with its count unchanged.

@@ -2,8 +2,8 @@
  * Runs a free-hand scratch pad on a canvas five times the viewport size in each direction, inside
  * a scroll view that moves in both directions. Strokes and clears are kept as one history in three
  * parallel lists (paths, point lists, bounds). Only the first pathCount entries are applied;
- * entries after that can be redone. A new stroke or a clear overwrites the entry at pathCount and
- * cuts off the redo tail. ScratchView draws through viewListener, ScratchBar edits the history
+ * entries after that can be redone. A new stroke or a clear removes the redo tail and is added at
+ * the end. ScratchView draws through viewListener, ScratchBar edits the history
  * through barListener, and single-finger touches on the canvas container build strokes. Drafts are
  * loaded by canvas size in onActivityCreated, rebuilt on the first layout, and saved on back press
  * together with the scroll position and pathCount.
@@ -75,8 +75,8 @@
     List<float[]> currentPoints;
     List<List<float[]>> pointLists;
     /**
-     * One {minX, minY, maxX, maxY} per history entry. Clears added by onClear get an empty array,
-     * which getVisibleFlags treats as always visible.
+     * One {minX, minY, maxX, maxY} per history entry. Every clear, restored ones included, gets an
+     * empty array, which getVisibleFlags treats as always visible.
      */
     List<float[]> bounds;
     /**
@@ -137,36 +137,7 @@
             @Override
             public void onClear()
             {
-                // Overwrites the entry at pathCount and drops the redo tail. For example, with 5
-                // entries and pathCount 2, index 2 becomes the clear, pathCount becomes 3, and all
-                // three lists are cut to 3 entries.
-                if(frag.pathCount < frag.paths.size())
-                {
-                    frag.paths.set(frag.pathCount, clearMarker);
-                    frag.pointLists.set(frag.pathCount, clearPoints);
-                    frag.bounds.set(frag.pathCount, new float[0]);
-                    frag.pathCount++;
-                    // subList returns a view of the previous list, and later appends go through
-                    // that view.
-                    frag.paths = frag.paths.subList(0, frag.pathCount);
-                    frag.pointLists = frag.pointLists.subList(0, frag.pathCount);
-                    frag.bounds = frag.bounds.subList(0, frag.pathCount);
-                }
-                else if(frag.pathCount == frag.paths.size())
-                {
-                    // No redo tail, so the clear is appended.
-                    frag.paths.add(clearMarker);
-                    frag.pointLists.add(clearPoints);
-                    frag.bounds.add(new float[0]);
-                    frag.pathCount ++;
-                }
-                else
-                {
-                    frag.paths.add(clearMarker);
-                    frag.pointLists.add(clearPoints);
-                    frag.bounds.add(new float[0]);
-                    frag.pathCount = frag.paths.size();
-                }
+                frag.appendClear();
                 frag.scratchView.invalidate();
 
                 scratchBar.updateButtons(paths.size(), pathCount, frag.isLastEmpty());
@@ -373,32 +344,7 @@
                                     }
                                     else
                                     {
-                                        // Uses the same overwrite-or-append history insertion as
-                                        // onClear.
-                                        if(pathCount < paths.size())
-                                        {
-                                            paths.set(pathCount, currentPath);
-                                            pointLists.set(pathCount, currentPoints);
-                                            bounds.set(pathCount, new float[]{minX, minY, maxX, maxY});
-                                            pathCount++;
-                                            paths = paths.subList(0, pathCount);
-                                            pointLists = pointLists.subList(0, pathCount);
-                                            bounds = bounds.subList(0, pathCount);
-                                        }
-                                        else if(pathCount == paths.size())
-                                        {
-                                            paths.add(currentPath);
-                                            pointLists.add(currentPoints);
-                                            bounds.add(new float[]{minX, minY, maxX, maxY});
-                                            pathCount ++;
-                                        }
-                                        else
-                                        {
-                                            paths.add(currentPath);
-                                            pointLists.add(currentPoints);
-                                            bounds.add(new float[]{minX, minY, maxX, maxY});
-                                            pathCount = paths.size();
-                                        }
+                                        appendStep(currentPath, currentPoints, new float[]{minX, minY, maxX, maxY});
 
                                         scratchBar.updateButtons(paths.size(), pathCount, frag.isLastEmpty());
                                         endStroke();
@@ -482,24 +428,31 @@
                 // Rebuilds the history from the saved paths when there is at least one.
                 if(savedState != null && savedState.second != null && ! CollectionUtils.isEmpty(savedState.second.first))
                 {
+                    // The saved count covers every saved path, so the applied steps are counted
+                    // again here among the paths that are really restored.
+                    int savedCount = savedState.second.second;
+                    int savedIndex = 0;
+                    int applied = 0;
                     for(ScratchPath scratchPath : savedState.second.first)
                     {
+                        boolean wasApplied = savedIndex < savedCount;
+                        savedIndex++;
                         Path p = new Path();
                         List<float[]> points = new LinkedList<float[]>();
                         float[] xs, ys;
                         float left = -1, top = -1, right = -1, bottom = -1;
-                        // A saved path with no x coordinates becomes the clear sentinels; its
-                        // bounds stay at -1 on every side.
+                        // A saved path with no x coordinates becomes a clear step, the same as one
+                        // made from the bar.
                         if (scratchPath.getXs() == null)
                         {
                             p = clearMarker;
-                            points = clearPoints;
                         }
                         else
                         {
                             xs = scratchPath.getXs();
                             ys = scratchPath.getYs();
-                            // A path whose x and y arrays differ in length is skipped.
+                            // A path whose x and y arrays differ in length is skipped and does not
+                            // count as applied.
                             if(xs.length != ys.length)
                                 continue;
                             for (int i=0; i<xs.length; i++)
@@ -527,14 +480,16 @@
                                 points.add(new float[]{xs[i], ys[i]});
                             }
                         }
-                        paths.add(p);
-                        pointLists.add(points);
-                        bounds.add(new float[]{left, top, right, bottom});
-                        pathCount ++;
+                        if(p == clearMarker)
+                            appendClear();
+                        else
+                            appendStep(p, points, new float[]{left, top, right, bottom});
+                        if(wasApplied)
+                            applied++;
                     }
-                    // The per-path increments are replaced by the saved applied count, so a redo
-                    // tail that was saved survives the restore.
-                    pathCount = savedState.second.second;
+                    // Appending marks every step as applied, so the count is set back here and a
+                    // redo tail that was saved survives the restore.
+                    pathCount = applied;
                     final int sx = savedState.first.first;
                     final int sy = savedState.first.second;
                     // Makes the first visibility pass use the saved scroll, because scrollTo only
@@ -653,6 +608,42 @@
     }
 
     /**
+     * Adds one step at the end of the history, in place of any redo tail, and marks it as applied.
+     * All entries are added here, so the three lists always have the same length.
+     */
+    private void appendStep(Path path, List<float[]> points, float[] stepBounds)
+    {
+        dropRedoTail();
+        paths.add(path);
+        pointLists.add(points);
+        bounds.add(stepBounds);
+        pathCount = paths.size();
+    }
+
+    /**
+     * Adds a clear step, with empty bounds because a clear covers the whole canvas.
+     */
+    private void appendClear()
+    {
+        appendStep(clearMarker, clearPoints, new float[0]);
+    }
+
+    /**
+     * Removes the undone entries from the lists themselves, so that their strokes can be freed.
+     * For example, with 5 entries and pathCount 2, indexes 2 to 4 are removed.
+     */
+    private void dropRedoTail()
+    {
+        int size = paths.size();
+        if(pathCount < size)
+        {
+            paths.subList(pathCount, size).clear();
+            pointLists.subList(pathCount, size).clear();
+            bounds.subList(pathCount, size).clear();
+        }
+    }
+
+    /**
      * Drops the stroke in progress without adding it to the history.
      */
     final void endStroke()
